Payments share one set of pay fields, so overlapping pay calls are unsafe. If the game starts a second payment while the first is still creating its order or waiting on the store, the second call wipes and refills the fields while the first is still reading them. The first payment can then be charged or recorded with the wrong product or amount. Payments should run one at a time, in the order the game asked for them. A later request should wait until the earlier one has reported its result to the game, and then go ahead with its own fields.

Today `pay` does three things the moment it is called. It clears `mNorvofenInfo` and copies the game's pay fields into it on the caller's thread. It starts a worker thread for `createLtOrder`. When that step answers 10, it posts `platformPay` to the UI thread. Both subclass steps read the shared map through `getNorvofenInfo`; the Google platform, for instance, takes `MoneyAmount` from it inside `platformPay`. Nothing in the base class knows whether a pay is already running, so a second `pay` call always clears and refills the same map at once.

That is the cause of the problem. The map is one slot, and the flow that reads it is long and asynchronous: a network order on a worker thread, then a store purchase that ends whenever the user finishes. Suppose the game calls `pay` with `MoneyAmount` "100", then with "500" before the first `platformPay` has run. The first flow then reads "500". Depending on timing, its `createLtOrder` may already have read "100", so the order and the purchase can disagree. The game does not have to misbehave for this to happen. A double tap on a buy button is enough.

The fix I want is a queue: one open pay at a time, the rest waiting in call order. A waiting pay keeps its JSON and the game's callback untouched. Its fields go into `mNorvofenInfo` only when its turn comes. That keeps the map meaning "the fields of the pay now running", which is what every subclass already assumes.

The code suggests other fixes, and I reject them. Copying the fields into a fresh map per pay would need a new way for the subclass steps to find "their" map, and the abstract steps take only a callback, so every platform would change. Rejecting an overlapping pay would need a result code for "busy", and the codes the game understands are a contract I should not extend here. Queuing needs no new code and no subclass change. The game simply gets each result later, in order.

The hard part is knowing when a pay has ended. The flow ends exactly when a result reaches the game's callback. `on10` passes every code other than 10 straight through to it, and `platformPay` is handed the game's callback directly. So I wrap the game's callback once per pay. The wrapper always forwards the result unchanged, and the first time it fires it starts the next waiting pay. Because both `on10(callback, ...)` and `platformPay(callback)` receive this wrapped callback, every way a pay can end goes through it: a failed order from the worker thread, or the store's answer from the UI thread.

The order inside the wrapper matters. The game's callback runs first, then the next pay starts, and the hand-off sits in a `finally`. If the game's handler throws, the queue still moves on instead of jamming for good. If the game's handler itself calls `pay`, for example to retry, the pay is still marked open at that moment. The new request is therefore queued and then started by the same hand-off, so it never runs alongside the pay that is just finishing.

A platform might report twice for one pay, for instance a failure and then a late store answer. Today both results reach the game, and they still will. The wrapper keeps an `AtomicBoolean`, so only the first result advances the queue and the second cannot start an extra pay alongside the real next one. I use an atomic flag because the two results may arrive on different threads.

The queue state is touched from the game's calling thread, from order worker threads and from the UI thread. So the `ArrayDeque`, the open flag and a generation counter live together under one lock, the queue itself. `pay` checks the flag under that lock. If a pay is open, it appends the request and returns. Otherwise it marks a pay open, notes the generation and runs the request. The hand-off polls the next request under the same lock, and clears the open flag only when nothing is waiting. A pay arriving just after that sees no open pay and starts at once.

`onDestroy` needs care. It already clears the pay info. It will now also drop the waiting pays, close the pay state and raise the generation. Without a reset, a pay still open when the activity dies would leave the flag set for good if its platform never answers, and every later pay would wait forever. If the flag were simply cleared instead, that old pay could answer late and start a queued pay belonging to the new session while another pay is open. With the generation check, a late result from before `onDestroy` still reaches the game but starts nothing. Waiting pays dropped there get no result, which matches the activity going away. The Google platform overrides `onDestroy`, so whether it calls up to this one still has to be checked; if it does not, this reset never happens there.

When the next pay starts from the hand-off, it copies its fields on whichever thread delivered the previous result: a worker thread after a failed order, the UI thread after the store. That is safe. The copy finishes before `new Thread(...).start()` launches `createLtOrder`, so the worker sees the filled map, just as it sees the copy made on the caller's thread today. The comment on `mNorvofenInfo`, which says it is filled on the calling thread, has to change, and so does the class comment describing the pay flow.

Malformed JSON keeps its present behaviour. The parse still throws before `clear`, so the map keeps the previous pay's fields and the order still goes ahead. The only difference is that "previous" now means the previous pay to run, which is the same pay as before because they now run in order. The comment saying so stays true and I leave it.

Take a single pay with no overlap, where `createLtOrder` answers 21. Today the game gets 21 with its message and data. With the queue it gets exactly the same. The hand-off then finds the queue empty and clears the open flag, so nothing a lone caller sees changes.

Now take the two calls with "100" and "500". With the queue, the second call is stored and returns at once. The first pay runs with "100" through both steps. When its result, say 10 from the store, reaches the game, the second pay copies "500" into the map, creates its order and pays. The game receives two results, in call order, each for the amount it asked for.

A test should pin down several things. Two overlapping pays must see their own `MoneyAmount` in both steps, and their results must arrive in call order. A double result from one pay must reach the game twice but start the next pay only once. A `pay` issued from inside the game's callback must wait for the hand-off. After `onDestroy` with a pay still open, a new pay must start immediately, and a late result from the old pay must not start anything queued later.

@@ -3,8 +3,10 @@
  * platformLogin and then ltuserLogin on a worker thread. pay copies the game's pay fields into
  * mNorvofenInfo, runs createLtOrder on a worker thread, and on success runs platformPay on the UI
  * thread. Steps are chained through on10, so code 10 means go on and any other code ends the flow
- * at the game's callback. Subclasses read the activity, debug flag, pay info and config values
- * through the getters.
+ * at the game's callback. Pays run one at a time: a pay that comes while another is still open
+ * waits in a queue, and starts once the open pay's result has reached the game, so its fields are
+ * copied into mNorvofenInfo only when its turn comes. Subclasses read the activity, debug flag, pay
+ * info and config values through the getters.
  */
 package com.norvofen.union.platform;
 
@@ -16,7 +18,9 @@
 import com.norvofen.union.common.DefaultCallback;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,19 @@
     private Activity mActivity;
     private boolean mDebug;
     /**
-     * Filled by pay on the calling thread and read by the subclass's order and payment steps.
+     * Filled when a pay's turn comes, on the thread that called pay or that delivered the previous
+     * pay's result, and read by the subclass's order and payment steps.
      */
     private final HashMap<String, Object> mNorvofenInfo = new HashMap<String, Object>();
+    /**
+     * Pays waiting for the open one to end, oldest first. Also the lock for mPayOpen and
+     * mPayGeneration.
+     */
+    private final ArrayDeque<PayRequest> mPayQueue = new ArrayDeque<PayRequest>();
+    /** True from the start of a pay until its result reaches the game and no pay is waiting. */
+    private boolean mPayOpen;
+    /** Raised by onDestroy, so a pay still open from before it cannot start the queue again. */
+    private int mPayGeneration;
 
     protected abstract void init(DefaultCallback callback);
 
@@ -84,12 +98,33 @@
         }));
     }
 
-    /** Fills the pay info from the game's JSON, creates the order, then on 10 starts the payment. */
+    /**
+     * Queues the pay behind any open one; when its turn comes, fills the pay info from the game's
+     * JSON, creates the order, then on 10 starts the payment.
+     */
     public void pay(String json, final DefaultCallback callback) {
+        PayRequest request = new PayRequest(json, callback);
+        int generation;
+        synchronized (mPayQueue) {
+            if (mPayOpen) {
+                // For example, a second pay while the first waits for the store is held here, so
+                // the first's MoneyAmount is not overwritten under its platformPay.
+                mPayQueue.add(request);
+                return;
+            }
+            mPayOpen = true;
+            generation = mPayGeneration;
+        }
+        runPay(request, generation);
+    }
+
+    /** Runs one pay up to the game's callback; its end lets the next waiting pay start. */
+    private void runPay(PayRequest request, int generation) {
+        final DefaultCallback callback = endPay(request.callback, generation);
         try {
             // A json that does not parse throws before clear, so the previous pay's fields stay
             // and the order still goes ahead.
-            JSONObject data = new JSONObject(json);
+            JSONObject data = new JSONObject(request.json);
             mNorvofenInfo.clear();
             for (String key : PAY_KEYS) {
                 mNorvofenInfo.put(key, data.has(key) ? data.getString(key) : null);
@@ -135,12 +170,57 @@
         };
     }
 
+    /**
+     * Wraps the game's callback so that the first result reaching the game ends the open pay.
+     * Every result is still passed on unchanged; a second one from the same pay starts nothing.
+     */
+    private DefaultCallback endPay(final DefaultCallback callback, final int generation) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new DefaultCallback() {
+            @Override
+            public void onCallback(int code, String msg, Object data) {
+                try {
+                    callback.onCallback(code, msg, data);
+                } finally {
+                    // A pay the game starts from inside its callback is queued, and starts here.
+                    if (ended.compareAndSet(false, true)) {
+                        nextPay(generation);
+                    }
+                }
+            }
+        };
+    }
+
+    /** Starts the oldest waiting pay, or closes the pay state when none waits. */
+    private void nextPay(int generation) {
+        PayRequest next;
+        synchronized (mPayQueue) {
+            if (generation != mPayGeneration) {
+                // onDestroy already dropped the queue and closed the state this pay belonged to.
+                return;
+            }
+            next = mPayQueue.poll();
+            if (next == null) {
+                mPayOpen = false;
+                return;
+            }
+        }
+        runPay(next, generation);
+    }
+
     public void doExtension(String action, String json, DefaultCallback callback) {
         extension(action, json, callback);
     }
 
     public void onDestroy() {
-        // Only the pay info is cleared; the activity reference stays.
+        // Only the pay info and the pay queue are cleared; the activity reference stays. Waiting
+        // pays are dropped without a result, and a pay still open is let go, so the next pay
+        // starts at once and a late result from the old one starts nothing.
+        synchronized (mPayQueue) {
+            mPayQueue.clear();
+            mPayOpen = false;
+            mPayGeneration++;
+        }
         mNorvofenInfo.clear();
     }
 
@@ -177,4 +257,15 @@
             }
         });
     }
+
+    /** A pay call held until its turn: the game's JSON and callback as given. */
+    private static final class PayRequest {
+        final String json;
+        final DefaultCallback callback;
+
+        PayRequest(String json, DefaultCallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 }
